The predicate class is hard to follow and easy to break. The voice-language kind wraps any lookup error in a kotlin Failure object only to unwrap it to null a line later. The emitter-id comparison is copied three times, once each for kinds 1, 2 and the default branch, so a fix to one copy can easily miss the others. Kind 0 is also a bare number repeated in two places. The per-kind logic should read clearly, with one language lookup and one emitter match. Every kind must still give exactly the same results, so existing callers behave as before.

The class is one Function1 whose `invoke` switches on an int `kind`. Kind 0 casts the argument to a Voice, reads `getLocale().getISO3Language()` and returns true when that language differs from `value`. Kind 3 checks a trial price by sku. Kinds 1, 2 and the default branch each cast to Emitter, call `checkNotNullParameter` with "it", and compare `emitterId` with `value`. Those three blocks are identical apart from their local names: `emitter`, `emitter2`, `emitter3`.

The kind 0 branch uses a roundabout error path. It declares the language as an `Object`, stores either the string or a `new Failure(th)` in it, and then tests `instanceof Failure` to turn a failure back into null. The result is simply "the ISO3 language, or null if reading it threw", but it takes a mutable Object local and a dependency on `kotlin.Result.Failure` to say so. The emitter duplication is the larger risk. If the emitter comparison ever changes, three copies have to stay in step, and nothing in the code ties them together. The literal 0 is written in the SpeechSynthesizer constructor and again as the case label, and nothing links those two either.

I plan to restructure the class internally without changing any of its answers. A private constant, `KIND_VOICE_LANGUAGE`, replaces the 0 in both the constructor and the case label. Because it is a `private static final int` with a literal initialiser, it is a compile-time constant and legal as a switch label. A private static helper, `iso3LanguageOf(Voice)`, returns the language from inside a try and returns null from the catch. It keeps catching Throwable, as the current code does, so even an exception other than MissingResourceException still yields null. A private `matchesEmitter(Object)` holds the one copy of the emitter cast, the "it" null check and the id comparison. Cases 1 and 2 fall through to a single return of it, and the default branch returns it too. Case 3 stays exactly as it is. Its trial-and-sku condition is not mine to touch, and it has nothing to share with the other branches anyway.

The code itself suggests a couple of alternatives. One is to turn the kinds into an enum, or to split each kind into its own class. Both would break the public `VoiceFilter(String, int)` constructor and the public `kind` field. Callers build these objects directly: `new VoiceFilter(this, iso3Language)` for voices and `new VoiceFilter(trapId, 1)` for emitters. Keeping the int kind and both constructors means those calls compile unchanged and get what they get today. I also decided not to reject unknown kinds in the constructor. Today any kind other than 0 through 3 falls to the emitter default, and some caller may rely on that.

Ordering and exceptions need care. In the current code the `(Voice) obj` cast happens outside the try, so a non-Voice argument throws ClassCastException to the caller. In the new code the cast is written as the argument to `iso3LanguageOf`, so it is evaluated before the helper's try and still propagates. A null argument currently reaches `voice.getLocale()` inside the try, and the NullPointerException there becomes null. With the helper, null is passed in and the same dereference fails inside its try, so the result is again null. For emitters, the ClassCastException, the null-check exception with parameter name "it", and the equality test all happen in the same order as before.

Two inputs show the results are unchanged. Take a voice whose locale is en-US, filtered with value "eng". Today the lookup gives "eng", `areEqual("eng", "eng")` is true, and `invoke` returns false. After the restructure the helper returns "eng", the comparison is the same, and the result is still false. Now take a voice whose locale makes `getISO3Language` throw MissingResourceException, again with value "eng". Today the code stores a Failure, maps it to null, and `!areEqual(null, "eng")` gives true. After the restructure the helper returns null and the result is true. For emitters, `new VoiceFilter("a1", 1)` applied to an emitter with id "a1" returns true. So does `new VoiceFilter("a1", 7)` through the default branch, both today and afterwards.

The `kotlin.Result.Failure` import becomes unused, so it goes. I will move the existing comments to where they still hold. The kind 0 comment about language mismatches stays next to that case. The note about getISO3Language failing moves into the helper's javadoc. The line saying kinds 1, 2 and the default branch share the same test stays above the merged cases. The constructor's javadoc, which says it always gives kind 0, remains true, because the constant's value is 0.

A test should cover both voice results above and an emitter match and mismatch for kinds 1, 2 and one arbitrary other kind. It should also check that kind 3 still returns false for a non-trial price with a matching sku and true for a trial price with that sku. In addition it should confirm that a non-Voice argument to kind 0 still throws ClassCastException rather than being swallowed as a null language.

@@ -6,13 +6,14 @@
 
 import android.speech.tts.Voice;
 
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.Emitter;
 import app.strings.PriceInfo;
 
 public final class VoiceFilter implements Function1 {
+
+    private static final int KIND_VOICE_LANGUAGE = 0;
 
     public final int kind;
 
@@ -22,7 +23,7 @@
      * The synthesizer argument is not stored. This constructor always gives kind 0.
      */
     public VoiceFilter(SpeechSynthesizer speechSynthesizer, String str) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_LANGUAGE;
         this.value = str;
     }
 
@@ -34,31 +35,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Voice voice = (Voice) obj;
-                Object iso3Language;
-                try {
-                    // getISO3Language can throw MissingResourceException. A failure is treated as
-                    // a null language.
-                    iso3Language = voice.getLocale().getISO3Language();
-                } catch (Throwable th) {
-                    iso3Language = new Failure(th);
-                }
+            case KIND_VOICE_LANGUAGE: {
                 // Returns true when the voice's three-letter language differs from value. A voice
                 // whose language cannot be read counts as different unless value is null.
-                return Boolean.valueOf(!Intrinsics.areEqual(iso3Language instanceof Failure ? null : iso3Language, this.value));
+                return Boolean.valueOf(!Intrinsics.areEqual(iso3LanguageOf((Voice) obj), this.value));
             }
             // Kinds 1, 2 and the default branch all return true when the emitter id equals value.
-            case 1: {
-                Emitter emitter = (Emitter) obj;
-                Intrinsics.checkNotNullParameter(emitter, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(emitter.emitterId, this.value));
-            }
-            case 2: {
-                Emitter emitter2 = (Emitter) obj;
-                Intrinsics.checkNotNullParameter(emitter2, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(emitter2.emitterId, this.value));
-            }
+            case 1:
+            case 2:
+                return Boolean.valueOf(matchesEmitter(obj));
             case 3: {
                 PriceInfo priceInfo = (PriceInfo) obj;
                 Intrinsics.checkNotNullParameter(priceInfo, "it");
@@ -66,11 +51,30 @@
                 // same sku gives false.
                 return Boolean.valueOf(priceInfo.trial && Intrinsics.areEqual(priceInfo.sku, this.value));
             }
-            default: {
-                Emitter emitter3 = (Emitter) obj;
-                Intrinsics.checkNotNullParameter(emitter3, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(emitter3.emitterId, this.value));
-            }
+            default:
+                return Boolean.valueOf(matchesEmitter(obj));
         }
     }
+
+    /**
+     * Reads the three-letter language of the voice's locale. getISO3Language can throw
+     * MissingResourceException; any failure while reading is treated as a null language.
+     */
+    private static String iso3LanguageOf(Voice voice) {
+        try {
+            return voice.getLocale().getISO3Language();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared test for kinds 1, 2 and every other kind apart from 0 and 3: true when the emitter id
+     * equals value.
+     */
+    private boolean matchesEmitter(Object obj) {
+        Emitter emitter = (Emitter) obj;
+        Intrinsics.checkNotNullParameter(emitter, "it");
+        return Intrinsics.areEqual(emitter.emitterId, this.value);
+    }
 }
